An edge effect fetched from OverscrollEffects keeps the dimensions it had when it was first created. If the scrollable area is measured later, or changes size on rotation or resize, the cached glow is still sized for the old area. Each of the four effect getters should hand back an effect that matches the current size, while an unknown size (0) still leaves effects alone.

The size is consulted in only one moment of an effect's life. createEdgeEffect sets the color, reads this.size and calls setSize when the value is not 0. Each getter calls createEdgeEffect only when its field is null. After that it returns the cached object untouched, so a new value in size never reaches it. The comment above getVerticalEndEffect even says so, but for a drawing helper that is a defect: the glow belongs to the area as it is now.

Take getHorizontalStartEffect with 1080 in the high 32 bits of size and 2400 in the low ones. The first call creates the effect with setSize(2400, 1080). Suppose the area then turns, and size holds 2400 high and 1080 low. Today the second call returns the same object, still at 2400 by 1080. With the change, that call runs setSize(1080, 2400) on it before returning it. The other case is a getter called while size is 0: the effect is created at its default size and today stays there even once a real size is known. With the change, the next getter call gives it that size.

I want the sizing rule in one place, so I split it out of createEdgeEffect into a private applySize that takes the effect and the axis. createEdgeEffect calls it after setColor, so a fresh effect is sized as before, and each getter calls it when it finds a cached effect. Dropping the cached effects on a size change would be an alternative, but a glow in the middle of its animation would vanish. A dedicated method for changing the size would help only callers that use it, and size is a plain field that other code can probably write directly. Doing the work in the getters covers that too.

The check against 0 moves along with the sizing, so if size goes back to 0, a cached effect keeps its last dimensions and does not collapse. The axis passed for a cached effect has to be the one it was created with, otherwise width and height swap: Vertical for the two vertical getters, Horizontal for the two horizontal ones. setSize now runs on every getter call while size is not 0, even when nothing has changed. I expect that to be cheap and to leave a running animation alone on the platform effect, but LegacyEdgeEffect still has to be checked for any override that does more.

A test should fetch an effect from each of the four getters, change size, fetch again, and pin down that the same instance comes back and has received the new dimensions in the right order for its axis. It should also start from size 0 and then set a real size, and go from a real size back to 0, where no further setSize call may happen. The comment about later changes not reaching a cached effect becomes false, so I reword it.

@@ -57,6 +57,15 @@
             edgeEffect = new LegacyEdgeEffect(this.context);
         }
         edgeEffect.setColor(this.color);
+        applySize(edgeEffect, overscrollAxis);
+        return edgeEffect;
+    }
+
+    /**
+     * Gives the effect the current size. While no size is known, the effect keeps the size it
+     * already has.
+     */
+    private void applySize(EdgeEffect edgeEffect, Axis overscrollAxis) {
         long j = this.size;
         if (!LongEquality.areEqual(j, 0)) {
             long j2 = this.size;
@@ -70,18 +79,20 @@
                 edgeEffect.setSize((int) (j2 & 4294967295L), (int) (j2 >> 32));
             }
         }
-        return edgeEffect;
     }
 
     /**
-     * The size is applied only when an effect is created, so a later change to size does not reach
-     * an effect already cached here.
+     * The current size is applied on every call, to a cached effect as well as to a new one, so a
+     * later change to size reaches the effect the next time it is fetched. The same holds for the
+     * other getters.
      */
     public final EdgeEffect getVerticalEndEffect() {
         EdgeEffect edgeEffect = this.verticalEndEffect;
         if (edgeEffect == null) {
             edgeEffect = createEdgeEffect(Axis.Vertical);
             this.verticalEndEffect = edgeEffect;
+        } else {
+            applySize(edgeEffect, Axis.Vertical);
         }
         return edgeEffect;
     }
@@ -91,6 +102,8 @@
         if (edgeEffect == null) {
             edgeEffect = createEdgeEffect(Axis.Horizontal);
             this.horizontalStartEffect = edgeEffect;
+        } else {
+            applySize(edgeEffect, Axis.Horizontal);
         }
         return edgeEffect;
     }
@@ -100,6 +113,8 @@
         if (edgeEffect == null) {
             edgeEffect = createEdgeEffect(Axis.Horizontal);
             this.horizontalEndEffect = edgeEffect;
+        } else {
+            applySize(edgeEffect, Axis.Horizontal);
         }
         return edgeEffect;
     }
@@ -109,6 +124,8 @@
         if (edgeEffect == null) {
             edgeEffect = createEdgeEffect(Axis.Vertical);
             this.verticalStartEffect = edgeEffect;
+        } else {
+            applySize(edgeEffect, Axis.Vertical);
         }
         return edgeEffect;
     }
